The one-shot layout callback that sizes the wheel is harder to follow than it needs to be. `onGlobalLayout` inlines the API-level branching for unregistering itself. It also nests the sizing logic two levels deep and asks the wheel for the same item height and visible-item count three times each within a few lines. The super-call dispatcher in the same listener threads every case through a temporary variable and a `break`.

I want this logic to read as a flat sequence of early exits with each value fetched once. Unregistering should be a single step. Behaviour, messages and the order of effects on the wheel must stay exactly as they are today.

Today `onGlobalLayout` does four things in one body. It defers to the `$change` hook when one is installed. It unregisters itself from the wheel's view tree observer, choosing between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener` by SDK level. It measures the first child into the wheel through `access$502` when `access$500` still reports zero. Finally, when that value is nonzero, it resizes the wheel and calls `access$900` and `access$1000`.

The measuring and resizing part sits inside two nested `if` blocks. Within it, `WheelView.access$500(wheelView)` is called three times: once to test the value, once more after `access$502` has stored it, and a third time to multiply it into the layout height. `WheelView.access$800(wheelView)` is also called three times: once for the height product and twice in the arguments to `access$900`, where both occurrences are divided by two. The duplication makes the reader check that each call really means the same quantity. The nesting pushes the interesting lines far to the right and hides that every failing condition simply ends the method.

The unregistering branch calls `wheelView.getViewTreeObserver()` separately in each arm. The method called on the observer is the only thing that differs between the arms. This is one conceptual step, "stop listening", spread across five lines in the middle of the measuring logic. It reads better as a small private method with a name, holding the API-level explanation in its own comment. `onGlobalLayout` then says in one line that it detaches itself before doing anything else.

My plan for the body is to turn the two nested conditions into guard clauses. The first guard returns when the wheel has no children or when `access$500` is already nonzero. That is the exact negation of the current `wheelView.getChildCount() > 0 && WheelView.access$500(wheelView) == 0`, so the set of cases that reach the measurement does not change. The short-circuit order is preserved too: `access$500` is only consulted when there is at least one child, as now.

After `access$502` stores the first child's height, I read `access$500` once into a local `itemHeight`. I deliberately keep the re-read through `access$500` rather than using the child height directly. `access$502` is a setter whose exact behaviour lives in the wheel. Reading back through the getter is what the present code effectively does, so whatever the wheel stores is what gets tested and used. The second guard returns when `itemHeight` is zero, which mirrors the current `!= 0` test.

For the visible count I read `access$800` once into `visibleCount` and derive `halfVisible` as `visibleCount / 2`. The height becomes `itemHeight * visibleCount`. The `access$900` call receives the first visible position, the current position plus `halfVisible`, and `halfVisible`. Integer division is unchanged because both operands stay `int`.

Reading the values once does move the `access$800` call ahead of `getLayoutParams()` and ahead of the position getters. Nothing between those points writes to the wheel except the assignment to the existing `LayoutParams` field. That assignment does not touch the item height or the visible count. `access$500` and `access$800` are probably plain accessors without side effects, so evaluating them earlier and fewer times gives the same numbers. The calls with real effects, `access$502`, the height assignment, `access$900` and `access$1000`, keep their order exactly.

Take an example where the first child is 40 px tall and `access$800` reports 5, with current position 3. Under the present lines, `access$502` stores 40 and `access$500` then reads 40. The height becomes 40 * 5 = 200, and `access$900` receives the first visible position, 3 + 5 / 2 = 5, and 5 / 2 = 2. Under the new lines `itemHeight` is 40, `visibleCount` is 5 and `halfVisible` is 2. The result is the same 200 px and the same arguments 5 and 2, followed by `access$1000`.

The zero-height case also stays the same. If the first child has been laid out but is 0 px tall, the current code stores 0, reads 0 back and skips the inner block. The new code stores 0, reads 0 into `itemHeight` and returns at the second guard. In both versions the listener has already been removed, so the wheel is never resized by this listener in that case. A wheel with no children returns at the first guard before `getChildAt(0)` is touched. A wheel whose `access$500` is already nonzero returns there too, as it skips the block today.

The existing comments need to move with the code rather than be dropped. The comment about the child count and a nonzero `access$500` stays on the first guard. The comment about a laid-out child with zero height stays above the store. The 40 * 5 = 200 example and the integer-division example stay next to the lines they describe. The API 16 explanation moves into the new helper's Javadoc, and the "removing first" remark stays at the call site, where it is still true.

The second awkward spot is `access$super`. Every case assigns to `result` and breaks, and the `return result` sits after the switch. The void cases set `result = null` explicitly. Returning directly from each case removes the temporary and seven `break` statements, and makes each case a one- or two-line mapping from hash to call.

The `default` branch still throws `InstantReloadException` with the same format string, the same arguments and the same class path text. The `catch` around the switch still funnels every throwable through `rethrow$` unchanged. The switch has a default that throws and no breaks, so it cannot complete normally and the compiler needs no trailing return. The boxing with `Integer.valueOf` and `Boolean.valueOf` stays as it is, so callers of the hook receive the same object types.

I am not touching the `$change` dispatch. It already reads the field once into a local, and its comment explains why. I am also leaving the `super$` methods alone: each wraps a distinct `Object` method and has nothing to merge. The constructor, the public `wheelView` field, `serialVersionUID` and the `access$super` signature all keep their names. The wheel itself only constructs the listener and registers it with the tree observer, so nothing it relies on moves.

A test should cover three paths. With a wheel whose first child measures 40 and whose `access$800` is 5, the layout height should end at 200 and `access$900` should see the current position plus 2 and then 2. With a zero-height child, the height must be left untouched and neither `access$900` nor `access$1000` should run, while the listener is still removed. On the dispatcher side, calling `access$super` with `"hashCode.()I"` should return an `Integer` and an unknown name should throw `InstantReloadException` with the unchanged message.

@@ -47,30 +47,42 @@
             incrementalChange._access$dispatch("onGlobalLayout.()V", new Object[]{this});
             return;
         }
-        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older releases have
-        // only removeGlobalOnLayoutListener. Removing first means later layout passes never run
-        // this body again.
+        // Removing first means later layout passes never run this body again.
+        detachFromViewTree();
+        // With no children, getChildAt(0) would return null, so the child count is checked first;
+        // a nonzero access$500 value skips the rest.
+        if (wheelView.getChildCount() == 0 || WheelView.access$500(wheelView) != 0) {
+            return;
+        }
+        // A child that has been laid out can still have a height of zero, which the next check
+        // filters out.
+        WheelView.access$502(wheelView, wheelView.getChildAt(0).getHeight());
+        int itemHeight = WheelView.access$500(wheelView);
+        if (itemHeight == 0) {
+            return;
+        }
+        int visibleCount = WheelView.access$800(wheelView);
+        int halfVisible = visibleCount / 2;
+        // Example: access$500 returning 40 and access$800 returning 5 give a height of 40
+        // * 5 = 200 px. Assigning the field of the existing LayoutParams does not by
+        // itself request a new layout.
+        wheelView.getLayoutParams().height = itemHeight * visibleCount;
+        // Integer division: with access$800 = 5 and current position 3, the last two
+        // arguments are 3 + 5 / 2 = 5 and 5 / 2 = 2.
+        WheelView.access$900(wheelView, wheelView.getFirstVisiblePosition(), wheelView.getCurrentPosition() + halfVisible, halfVisible);
+        WheelView.access$1000(wheelView);
+    }
+
+    /**
+     * Unregisters this listener from the wheel's view tree observer. removeOnGlobalLayoutListener
+     * exists only from API 16 (JELLY_BEAN); older releases have only removeGlobalOnLayoutListener.
+     */
+    private void detachFromViewTree() {
+        ViewTreeObserver observer = wheelView.getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         } else {
-            wheelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-        // With no children, getChildAt(0) would return null, so the child count is checked first;
-        // a nonzero access$500 value skips the whole block.
-        if (wheelView.getChildCount() > 0 && WheelView.access$500(wheelView) == 0) {
-            // A child that has been laid out can still have a height of zero, which the next check
-            // filters out.
-            WheelView.access$502(wheelView, wheelView.getChildAt(0).getHeight());
-            if (WheelView.access$500(wheelView) != 0) {
-                // Example: access$500 returning 40 and access$800 returning 5 give a height of 40
-                // * 5 = 200 px. Assigning the field of the existing LayoutParams does not by
-                // itself request a new layout.
-                wheelView.getLayoutParams().height = WheelView.access$500(wheelView) * WheelView.access$800(wheelView);
-                // Integer division: with access$800 = 5 and current position 3, the last two
-                // arguments are 3 + 5 / 2 = 5 and 5 / 2 = 2.
-                WheelView.access$900(wheelView, wheelView.getFirstVisiblePosition(), wheelView.getCurrentPosition() + (WheelView.access$800(wheelView) / 2), WheelView.access$800(wheelView) / 2);
-                WheelView.access$1000(wheelView);
-            }
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 
@@ -79,37 +91,28 @@
      */
     public static Object access$super(GlobalLayoutListener instance, String methodName, Object... args) {
         try {
-            Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 1403628309:
-                    result = Integer.valueOf(instance.super$hashCode());
-                    break;
+                    return Integer.valueOf(instance.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(instance.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // A hash that matches no case ends in InstantReloadException, whose message
                     // holds the method name and its hash.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/qualafen/greencube/view/wheelview/WheelView$5"));
             }
-            return result;
         } catch (Throwable throwable) {
             // Whatever a super call throws, checked exceptions included, leaves unchanged through
             // rethrow$.
